The example only prints what it sees, so nothing stops it when the results are wrong. If a second script load appended rewards instead of updating them, if the client copy drifted from the server file, or if the glow setting stopped changing the quest-line drawing, main would still finish normally and print plausible-looking text. The example should verify the behaviour its comments promise: both files hold the same three rewards, the values change between loads, and only the glowing pass draws more than one batch. Any mismatch should stop it with a clear message.

Today main loads server scripts twice, with round set to 1 and then 2. After each load it calls print for the server file and the client file. print walks the rewards of quest c3 and writes one line per reward: the side, the reward's simple class name, and every public field except quest. Then it records the panel's line drawing with GLOWING_LINES true and false, and dumps every Drawn entry in BufferUploader.DRAWN with its vertices. All of this is output only. The method returns nothing, and main never compares anything.

That matters because the comments state real expectations that nothing enforces. The listener's comment says round 2 updates "the same three rewards". The startServer comment says the client copy of a built reward is found by id, so both files should end up with matching rewards. The drawing comment says the glow pass records "the glow batches" while the default pass records "a single default quad". If any of these breaks, the output still looks reasonable. For example, a second load that added three new rewards would just print six lines per side, and nothing would flag it. I want each of these promises turned into a check that throws when it does not hold.

The first decision is how to compare the server and client rewards. The simplest route reuses the reflection print already does. I change print to build each description without the side prefix and collect the descriptions in a list. It still prints side, a space and the description, so every printed line stays character for character what it is today. Then it returns the list. Comparing the server list to the client list with equals then checks class names, field names, values and order in one step. I keep the name print and the two-argument shape because it is private and only main uses it.

This comparison assumes the fields' string forms depend on values rather than identities. The quest field is already skipped for exactly that reason. The remaining public fields, such as xp, item stack and command, probably print by value. If some field printed an identity hash, the server/client check would fail every time and I would see it immediately. So it is not a silent risk.

The second check is the count. I add a constant REWARDS of 3, next to round, because the listener registers exactly three builders: quest_xp, quest_item and quest_command. After each load the server list must have that size. Since the client list already equals the server list, checking the server alone covers both. Under the present code a doubled reward list would print six lines per side and carry on. With the check, load 2 stops with "expected 3 rewards after load 2, found 6".

The third check covers what changes between rounds. Round 1 gives xp 100, one diamond and "/say round 1". Round 2 gives 200, two and "/say round 2". So the round 2 descriptions must differ from round 1, or the builders did not apply the new values. The classes must still match in the same order, or the rewards were replaced or reordered rather than updated. I keep the previous round's server list in a local before the loop. After the first round I compare the whole lists for inequality and the class-name prefixes for equality.

For the prefix I take the part of each description before its first space, using split with a limit of 2. That is the simple class name whether or not any fields follow. A small helper returns those names as a new list.

I considered checking identity of the Reward objects across rounds to prove "the same" rewards. But I cannot be sure the builders keep the instances, as opposed to rebuilding them under the same ids. Class and order plus count is what the listener comment can fairly promise, so I stop there.

For the drawing I keep the for-each over true and false, and record the DRAWN size after the glow pass in a local initialised to -1. After the default pass I check two things. DRAWN must hold exactly one entry, matching "a single default quad". The glow pass must have recorded more than one, matching the plural "glow batches". The order of the loop, true first, means the glow count is known when the false pass runs.

With today's mixin behaviour the glow pass produces several batches and the default pass one, so both checks pass. If the mixin stopped reading the setting on each call, both passes would record the same thing, and one of the two checks would fail. I leave the vertex coordinates unchecked. The glow geometry has width and offsets around the centres (10,10) and (50,40), and the comments give no exact numbers to pin.

Failures go through one private helper, check, that throws AssertionError with a message naming the load or the glow value and the numbers found. That fits a file under the test tree whose main already declares throws Exception. It also means the shared startServer used by ScriptLoadTest, ConnectionRendererTest, QuestUtilTest and RewardBuildersTest is untouched. Those tests only call startServer and read the QUEST and TABLE constants, which stay as they are. When every check holds, main prints a final "All checks passed." line, so a clean run is distinguishable from one cut short.

I need java.util.ArrayList for the collected lines and class names. List is already imported. The file header comment and the class Javadoc describe main as printing only, so both get a sentence saying what is now checked. The listener comment about updating the same three rewards stays true and now has a check behind it.

Worked through once: after load 1, the server and client lists each hold three descriptions, beginning with the reward class names for xp, item and command. They are equal, and the size is 3, so nothing throws. After load 2 they are again equal and of size 3. They differ from the load 1 list because the xp, count and command values changed, and their class-name prefixes match, so nothing throws. The glow pass leaves more than one Drawn entry, the default pass exactly one, and main ends with the new success line. The only new output is that line; every earlier line prints exactly as before.

@@ -1,9 +1,10 @@
 /*
  * startServer, which the tests share, puts one chapter group, chapter, quest and reward table with
  * fixed hex ids into both a server and a client quest file. main registers a listener, then loads
- * server scripts twice with round 1 and 2 so the reward values differ, and prints each file's
- * quest rewards by reflection. Finally it records the quest panel's line drawing with
- * GLOWING_LINES true and then false.
+ * server scripts twice with round 1 and 2 so the reward values differ, prints each file's quest
+ * rewards by reflection and checks that both files hold the same three rewards, whose values
+ * change between the loads. Finally it records the quest panel's line drawing with GLOWING_LINES
+ * true and then false and checks that only the glowing pass draws more than one batch.
  */
 package com.quanelix.questextra.example;
 
@@ -29,6 +30,7 @@
 import dev.latvian.mods.kubejs.util.UtilsJS;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +42,8 @@
  * The host's part around the mod, run through the stand-in launcher (which has constructed the mod
  * and applied its mixins): a server whose quest file a client has a copy of, a server script that
  * fills rewards on ftbQuestLoaded, two script loads, and the quest screen's lines drawn both ways.
+ * Each part is checked as well as printed, so a wrong result stops main with an AssertionError
+ * instead of passing unnoticed.
  */
 public class Example {
     /** Ids of the quest objects that startServer makes, as scripts name them. */
@@ -50,6 +54,9 @@
      * diamond stack 1 then 2.
      */
     private static int round;
+
+    /** How many rewards the script listener builds on quest c3: xp, item and command. */
+    private static final int REWARDS = 3;
 
     /** What Forge, FTB Quests and KubeJS do when a server starts and a player logs in. */
     public static MinecraftServer startServer() throws Exception {
@@ -94,13 +101,29 @@
                     rewards.itemReward("quest_item").withItem(new ItemStack("minecraft:diamond", round)).withTags(List.of("gems"));
                     rewards.commandReward("quest_command").withCommand("/say round " + round).withSilent(true);
                 }));
+        List<String> previous = null;
         for (round = 1; round <= 2; round++) {
             // Each load posts ftbQuestLoaded, and the collected rewards are built after the
             // listener returns, in the server and client files alike.
             new ServerScriptManager().load();
             System.out.println("After server script load " + round + ":");
-            print("  server", ServerQuestFile.INSTANCE);
-            print("  client", ClientQuestFile.INSTANCE);
+            List<String> server = print("  server", ServerQuestFile.INSTANCE);
+            List<String> client = print("  client", ClientQuestFile.INSTANCE);
+            // The client copy is found by id and filled the same way, so apart from the side the
+            // two files must describe the same rewards in the same order.
+            check(server.equals(client), "server and client rewards differ after load " + round
+                    + ": " + server + " vs " + client);
+            check(server.size() == REWARDS, "expected " + REWARDS + " rewards after load " + round
+                    + ", found " + server.size());
+            if (previous != null) {
+                // The second load updates the rewards of the first: same classes in the same
+                // order, but the values taken from round must have changed.
+                check(classes(server).equals(classes(previous)), "reward classes changed after load "
+                        + round + ": " + classes(previous) + " then " + classes(server));
+                check(!server.equals(previous), "reward values did not change after load " + round
+                        + ": " + server);
+            }
+            previous = server;
         }
 
         QuestButton first = new QuestButton();
@@ -112,6 +135,8 @@
         second.getDependencies().add(first);
         QuestPanel panel = new QuestPanel();
         panel.questButtons.addAll(List.of(first, second));
+        // Batches recorded by the glowing pass, compared with the default pass that follows it.
+        int glowBatches = -1;
         for (boolean glow : new boolean[]{true, false}) {
             // The mixin reads the setting on each call, so the first pass records the glow batches
             // and the second a single default quad.
@@ -124,12 +149,25 @@
                 System.out.println("  " + drawn.buffer().format() + ", blend " + drawn.blend());
                 drawn.buffer().vertices().forEach(v -> System.out.printf("    (%.1f, %.1f) rgba %d %d %d %d%n", v.x(), v.y(), v.r(), v.g(), v.b(), v.a()));
             }
+            if (glow) {
+                glowBatches = BufferUploader.DRAWN.size();
+            } else {
+                check(BufferUploader.DRAWN.size() == 1, "expected a single default batch with glowingLines = false, found "
+                        + BufferUploader.DRAWN.size());
+                check(glowBatches > 1, "expected several glow batches with glowingLines = true, found " + glowBatches);
+            }
         }
+        System.out.println("All checks passed.");
     }
 
-    private static void print(String side, BaseQuestFile file) throws IllegalAccessException {
+    /**
+     * Prints the rewards of quest c3 in the file, one line each, and returns the same lines without
+     * the side so that the server and client files can be compared.
+     */
+    private static List<String> print(String side, BaseQuestFile file) throws IllegalAccessException {
+        List<String> lines = new ArrayList<>();
         for (Reward reward : file.getQuest(Long.parseLong(QUEST, 16)).rewards) {
-            StringBuilder line = new StringBuilder(side + " " + reward.getClass().getSimpleName());
+            StringBuilder line = new StringBuilder(reward.getClass().getSimpleName());
             // getFields lists only public fields, inherited ones included; quest is skipped so the
             // line does not print the owning quest.
             for (Field field : reward.getClass().getFields()) {
@@ -137,7 +175,25 @@
                     line.append(' ').append(field.getName()).append('=').append(field.get(reward));
                 }
             }
-            System.out.println(line);
+            lines.add(line.toString());
+            System.out.println(side + " " + line);
+        }
+        return lines;
+    }
+
+    /** The simple class name at the start of each line that print returns. */
+    private static List<String> classes(List<String> lines) {
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            names.add(line.split(" ", 2)[0]);
+        }
+        return names;
+    }
+
+    /** Stops the example with the message when a result is not what the script or setting asks for. */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
         }
     }
 }
